The MP4 wiggle test reads only four bytes of the file it writes: one luma byte from each of the first two frames and one chroma pair from the first. Both input pictures are a single flat colour, so a mirrored, transposed or sheared picture would still pass. So would a wrong third or later frame, as long as the file size is right.

The test should notice when picture content lands in the wrong place, when any of the 20 frames holds the wrong picture, and when blue gets the wrong chroma. All present checks should stay.

The MP4 test feeds the encoder a red bitmap and a blue bitmap, checks that the file holds 20 frames of raw 64x48 NV12, and then looks at bytes[0], bytes[yuv], and the two bytes at 64 * 48 and 64 * 48 + 1. The last frame starts at byte 87552 of a 92160-byte file, and no assertion reads anything there. The comment says red and blue come in turn, but the assertions establish that for the first two frames only.

The flat colours are the larger gap. In a solid red frame every luma byte should be 82 and every chroma pair 90 and 240, so any permutation of pixels gives the same frame. Swapping x and y, reading rows bottom to top or using the wrong row stride could all go unnoticed, and these are the mistakes a hand-written conversion to NV12 invites. The chroma of blue is never read either, so a fault confined to the second picture's colour planes would also pass.

I want input whose content depends on position. I keep to red and blue, because the test already relies on their limited-range values, and cut each picture in half. The left picture is red on its left side and blue on its right; the right picture is blue above and red below. Cutting in different directions matters: a vertical flip leaves the left picture unchanged but not the right one, a horizontal flip does the reverse, and a transposition spoils both. The top-left pixel stays red in the left picture and blue in the right, so the four existing byte checks keep their meaning and their numbers.

The alternative is to keep the solid bitmaps and compare whole planes in every frame. That would catch a bad late frame or a half-filled buffer, but it would still say nothing about where pixels go. A second test with cut pictures would need the codec registration again or a shared setup routine, and the existing assertions hold for the cut pictures anyway. So I change the input in place and add a pass over all frames at the end.

The bitmaps are 70x50 and the frames 64x48, so the cuts at x = 35 and y = 25 need not land on those exact coordinates in the output. Cropping from the corner leaves them there, while scaling or centring moves them to about 32 and 24. I should not make the test depend on which of these the encoder does, nor on how it blends colours at a seam. I therefore sample columns 0, 16, 47 and 63 and rows 0, 12, 35 and 47. These include the corners, and every other point is well clear of either cut, so the expected colour is the same under all of those treatments.

For the pixel at (63, 0) of the first frame, the luma byte is at offset 63 and the chroma pair at 3134 and 3135. With the present solid picture those would hold red, 82, 90 and 240, and nobody reads them. With the cut picture they must hold 41, 240 and 110. For the pixel at (0, 47) of the second frame, luma sits at 4608 + 3008 = 7616; today the right picture is blue there as everywhere, whereas now it must be red and the byte must be 82. An upside-down second frame would put 41 there and fail.

The blue chroma values come from the same BT.601 limited-range arithmetic as the rest: 128 + 0.439 × 255 is about 240 for U and 128 − 0.071 × 255 is about 110 for V. The red values already in the test fit that arithmetic with rounding, so 110 is probably what the encoder gives for V, but this is the one new number to confirm when the test first runs.

Two small helpers keep the test readable: one paints a red and blue picture from a rule, the other returns Y, U and V for a pixel of a given frame. Comparing the three values as a list, with the frame and position in the message, makes a failure say whether placement, order or colour went wrong. The opening comment and the remark about red and blue in turn both describe the old input, so they have to follow.

@@ -2,8 +2,9 @@
  * Checks the two wiggle encoders by reading their output back. The GIF test builds three 64x64
  * frames, encodes them, then decodes the bytes with ImageIO and compares every pixel, each frame's
  * delay and the looping block on the first frame. The MP4 test registers a Robolectric AVC encoder
- * that copies its input to its output. The written file therefore holds raw NV12 frames, whose
- * first luma and chroma bytes can be checked against red and blue.
+ * that copies its input to its output. The written file therefore holds raw NV12 frames. The two
+ * pictures are half red and half blue, cut in different directions, and every frame is sampled on
+ * a grid of points, so a misplaced pixel shows up as well as a wrong colour or a wrong frame.
  */
 package com.evrezo.library
 
@@ -85,6 +86,21 @@
         }
     }
 
+    /** A 70x50 picture that is red at each pixel for which [isRed] holds and blue at the others. */
+    private fun redAndBlue(isRed: (x: Int, y: Int) -> Boolean) = Bitmap.createBitmap(70, 50, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 50) for (x in 0 until 70) setPixel(x, y, if (isRed(x, y)) Color.RED else Color.BLUE)
+    }
+
+    /**
+     * Y, U and V of pixel (x, y) in frame k, where [bytes] holds raw 64x48 NV12 frames back to
+     * back. A chroma row is 64 bytes long too, and serves two rows of pixels.
+     */
+    private fun yuvAt(bytes: ByteArray, k: Int, x: Int, y: Int): List<Int> {
+        val start = k * (64 * 48 * 3 / 2)
+        val u = start + 64 * 48 + y / 2 * 64 + x / 2 * 2
+        return listOf(start + y * 64 + x, u, u + 1).map { bytes[it].toInt() and 0xFF }
+    }
+
     @Test
     fun mp4WiggleEncodesWithThePhonesAvcEncoder() {
         // The codec is declared at 64x48 and offers only YUV420SemiPlanar (NV12). The file checked
@@ -100,10 +116,12 @@
         // raw frames.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(yuv, yuv) { i, o -> o.put(i) })
         val out = File(TestSupport.app.cacheDir, "wiggle.mp4")
-        val left = Bitmap.createBitmap(70, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val right = Bitmap.createBitmap(70, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Left is red beside blue, right is blue above red. A flip or a swap of rows and columns
+        // changes at least one of them.
+        val left = redAndBlue { x, _ -> x < 35 }
+        val right = redAndBlue { _, y -> y >= 25 }
         assertTrue(Mp4WiggleEncoder.encodeWiggle(left, right, out))
-        // The muxer stand-in writes the samples as they come: 20 frames of 64x48 YUV, red and blue in turn.
+        // The muxer stand-in writes the samples as they come: 20 frames of 64x48 YUV, left and right in turn.
         val bytes = out.readBytes()
         assertEquals(20 * yuv, bytes.size)
         // bytes[yuv] is the first byte of the second frame. The values fit BT.601 limited range:
@@ -111,5 +129,14 @@
         assertEquals(82, bytes[0].toInt() and 0xFF); assertEquals(41, bytes[yuv].toInt() and 0xFF) // Y of red, of blue
         // NV12: after the Y plane each 2x2 block has U then V; red gives U 90, V 240.
         assertEquals(90, bytes[64 * 48].toInt() and 0xFF); assertEquals(240, bytes[64 * 48 + 1].toInt() and 0xFF)
+        // Blue gives U 128 + 0.439 × 255 ≈ 240 and V 128 - 0.071 × 255 ≈ 110.
+        val red = listOf(82, 90, 240)
+        val blue = listOf(41, 240, 110)
+        // The points take in the corners and keep clear of the cuts, whose exact place depends on
+        // how 70x50 is fitted into 64x48.
+        for (k in 0 until 20) for (y in intArrayOf(0, 12, 35, 47)) for (x in intArrayOf(0, 16, 47, 63)) {
+            val isRed = if (k % 2 == 0) x < 32 else y >= 24
+            assertEquals("frame $k at ($x, $y)", if (isRed) red else blue, yuvAt(bytes, k, x, y))
+        }
     }
 }
